A painter with a small intrinsic size is enlarged whenever contentScale asks for it, so a small bitmap in a large box comes out blurry. Callers need an opt-in setting on the painter node that stops it from growing past its own size while still letting it shrink. Measuring and drawing must agree on the result, and nodes that do not opt in must behave as today.

Both places that scale the painter do it the same way: they multiply the source size by whatever contentScale.computeScaleFactor returns and use the product as it is. Nothing bounds the factor, so a value above 1 enlarges the painter. On the measuring side the comment admits that the result may overshoot, but that only concerns the incoming constraints, not the painter's own size. Someone who wants to keep a small image sharp has only contentScale and alignment to work with, and alignment merely positions the result.

One alternative is to leave this to contentScale and supply a variant whose factors never exceed 1. That would need a capped twin for each scaling rule, and the question of whether growth is allowed is separate from how the painter fits. I prefer a boolean on the node, preventUpscaling, next to the other public settings. Because both places must give the same answer, I put the multiplication and the cap into one private helper, scaleSource, and call it from both. Capping only in draw would leave a node measured for an enlarged painter with a smaller one inside it.

The cap takes the smaller of the scaled and source value on each side. With a uniform factor above 1 both sides exceed the source together, so both return to it and the proportions survive. With different factors per axis, a growing side is held while a shrinking side still shrinks, which is what a stretching rule should do here. A side with no finite intrinsic value is probably already filled in from the destination before the helper runs, so it is held at the destination's size. The branches that yield 0L for a zero-sized destination stay in front of the helper.

Take a 100x50 source drawn on a 400x400 canvas with a uniform factor of 4. Today scaledSize is 400x200; with the setting on it is 100x50, and alignment then places that smaller size. On a 50x50 canvas with a factor of 0.5, both give 50x25. When measuring, the same source against a 200x50 destination with a factor of 2 gives 200x100 today and 100x50 with the cap, before the final rounding and clamping. A minimum width of 200 would still widen the node, but its height no longer grows for pixels that are never painted.

The field defaults to false, and the helper then returns the plain product, so existing results hold. PainterElement builds its node without touching this field, so it keeps today's behaviour; exposing the setting there is a separate step. Whoever flips it on a live node probably has to request a new layout as well. Tests should pin the 400x400 and 50x50 cases with the setting on and off, a non-uniform factor such as 2 by 0.5, and a measured height that matches the capped size.

@@ -15,6 +15,31 @@
     public LongCombiner contentScale;
     public float alpha;
     public ColorFilterValue colorFilter;
+    // When true, the painter is never scaled above its source size on either axis, whatever
+    // contentScale asks for. Shrinking still applies. Off by default.
+    public boolean preventUpscaling;
+
+    // Applies contentScale to srcSize for a destination of dstSize, both packed float sizes with
+    // no zero side in dstSize. Measuring and drawing share this so that they agree on the result.
+    private long scaleSource(long srcSize, long dstSize) {
+        long scaledSize = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!this.preventUpscaling) {
+            return scaledSize;
+        }
+        // A uniform factor above 1 exceeds both sides at once, so capping each side separately
+        // keeps the proportions. A side without a finite intrinsic value already carries the
+        // destination's value in srcSize and is capped at that.
+        float width = Math.min(
+            Float.intBitsToFloat((int)(scaledSize >> 32)),
+            Float.intBitsToFloat((int)(srcSize >> 32))
+        );
+        float height = Math.min(
+            Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL)),
+            Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL))
+        );
+        return (long)Float.floatToRawIntBits(width) << 32 |
+               Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
 
     public final long computeScaledSize(long constraints) {
         boolean hasFixedWidth = PackedConstraints.hasBoundedWidth(constraints) && PackedConstraints.hasFixedWidth(constraints);
@@ -64,7 +89,7 @@
             } else {
                 // The result is rounded and clamped again below, because the content scale may
                 // overshoot the constraints.
-                scaledSize = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
+                scaledSize = scaleSource(srcSize, scaledSize);
             }
         }
         return PackedConstraints.copy(
@@ -93,7 +118,7 @@
             Float.intBitsToFloat((int)(drawInfo.size() & 0xFFFFFFFFL)) == 0.0f) {
             scaledSize = 0L;
         } else {
-            scaledSize = ScaleMath.times(factor, this.contentScale.computeScaleFactor(factor, drawInfo.size()));
+            scaledSize = scaleSource(factor, drawInfo.size());
         }
         // Alignment works in whole pixels: the scaled and canvas sizes are both rounded into
         // packed int sizes first. For a 100x50 painter on a 100x100 canvas, a centering alignment
